Expanding a pinned coupon message loses its coupon. The expanded state has no place for the coupon code or discount description, so `isCouponMessage()` turns false as soon as the user opens the message. It also refuses a message without a username, although the collapsed state accepts one.

An expanded message should be able to carry everything its collapsed form carries. It should also be possible to switch an existing state between collapsed and expanded without respecifying its content, leaving a state with no message shown unchanged. Existing callers must keep compiling and get the same states as today.

`UiState` builds its values through factories, and the two that describe a shown message do not agree on what a message is. `collapsed` takes `couponCode` and `discountDescription` and stores them. `expanded` takes neither and lets both fall back to null. Since `isCouponMessage()` requires both fields to be non-null, every state built through `expanded` counts as a plain message, whatever it was before it was opened. The comment above the factory even says that expanding a coupon message drops its coupon data.

Take a message "Sale today" with code "SAVE10" and description "10% off". Built through `collapsed`, it answers true to `isCouponMessage()`. To show it open today, a caller goes through `expanded` with the id, visibility, text and username, and the result has null coupon fields, so `isCouponMessage()` answers false. The pin message view branches on `uiState.isCouponMessage()`, so it probably stops treating the message as a coupon at exactly the moment the user asks to see more of it.

The username has a similar mismatch. `collapsed` takes `username: String?`, while `expanded` takes `username: String`. A message pinned without a username can therefore be shown collapsed, but a caller has to invent a value to expand it. Nothing in the factory depends on the username being non-null, because it only passes the value on to the state. Accepting null there is a safe widening: any call that passes a `String` still compiles and means the same thing.

For the coupon fields I add two parameters at the end of `expanded`, both defaulting to null. The view model already calls `UiState.expanded(`, and trailing defaults keep that call valid whether it passes its arguments by name or by position. It also keeps the result the same: a call that says nothing about coupons still yields null for both. Making them required, as `collapsed` does, would be more consistent, but it would break that caller, so the defaults win here.

Wider parameters alone still leave each caller to copy every field from one state into the other factory, and that copying is how a field gets forgotten. So I also give the state a `toggled()` function that returns the same message in the opposite expansion. It carries over the id, `isVisible`, text, username and both coupon fields, and flips only `isExpanded` and what follows from it. With the example above, `toggled()` on the collapsed state gives `isExpanded` true, the arrow `UP` and a coupon code still equal to "SAVE10". Calling it again brings back the collapsed state with the same content.

A plain `copy` inside `toggled()` would be shorter, but it would have to restate which text view state and which arrow belong to each expansion. The factories already spell that pairing out separately, and a fourth place would make it easier for them to drift. I prefer a private `pinned` helper that takes the expansion flag and derives `textViewState` and `arrowRotation` from it. `collapsed`, `expanded` and `toggled()` all go through it, so the rule for a shown message is written once. `collapsed` passes false and `expanded` passes true, which gives the same `DOWN` and `UP` arrows and the same text view states as before.

`toggled()` also needs an answer for a state without a message to expand. An unpinned state is the normal case, and `pinned` always sets `isMessageVisible` to true, so toggling it blindly would bring an empty pin back. The function therefore returns the state itself when `isMessageVisible` is false or `message` is null. Checking both matters: a state that still holds text but has its message hidden should not be revealed by a toggle. The null check also lets the compiler treat `message` as the non-null `String` that `pinned` expects. `unpinned` stays outside the helper, since it describes the absence of a message.

Two comments become false and have to change with the code. The header says that only `collapsed` takes coupon fields and that `isCouponMessage` is false for expanded states. The comment on `expanded` says that the username is non-null and that coupon data is dropped. The view model can keep its present calls, but it has to pass the coupon fields or use `toggled()` before users see the benefit. How the view lays out an expanded coupon still has to be checked when that happens.

Tests should pin the coupon round trip: collapse with both fields, toggle, expect `isCouponMessage()` true and the arrow `UP`, toggle again and expect a state equal to the first in every content field. A message with a null username should survive the same trip. A state with `isVisible` false should keep that value. `UiState.unpinned().toggled()` should return the same instance, and `expanded` called with only its first four arguments should still give null coupon fields.

@@ -2,8 +2,9 @@
  * Holds the display state of a pinned chat message and builds it through three factories:
  * collapsed, expanded and unpinned. Each factory sets the expansion flag, text view state and
  * arrow rotation together, so a collapsed or unpinned state points the arrow DOWN and an expanded
- * one points it UP. Only collapsed takes coupon fields. Expanded and unpinned leave them null, so
- * isCouponMessage is false for those states.
+ * one points it UP. Collapsed and expanded can both carry coupon fields, and toggled switches
+ * between the two without losing content. Unpinned leaves the coupon fields null, so
+ * isCouponMessage is false for it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -27,6 +28,24 @@
         return couponCode != null && discountDescription != null
     }
 
+    /**
+     * Returns the same message, coupon fields included, in the opposite expansion state. A state
+     * that shows no message has nothing to expand and is returned as is.
+     */
+    fun toggled(): UiState {
+        if (!isMessageVisible || message == null) return this
+
+        return pinned(
+            messageId = messageId,
+            isVisible = isVisible,
+            message = message,
+            username = username,
+            isExpanded = !isExpanded,
+            couponCode = couponCode,
+            discountDescription = discountDescription,
+        )
+    }
+
     companion object {
         fun collapsed(
             messageId: String?,
@@ -35,37 +54,35 @@
             username: String?,
             couponCode: String?,
             discountDescription: String?,
-        ) = UiState(
+        ) = pinned(
             messageId = messageId,
             isVisible = isVisible,
-            isMessageVisible = true,
             message = message,
             username = username,
             isExpanded = false,
-            textViewState = TextViewState.collapsed(),
-            arrowRotation = ArrowRotation.DOWN,
             couponCode = couponCode,
             discountDescription = discountDescription,
         )
 
         /**
-         * Username is non-null here, unlike collapsed. Coupon fields take their null defaults, so
-         * expanding a coupon message through this factory drops its coupon data.
+         * Coupon fields are optional here, unlike collapsed. Pass both when expanding a coupon
+         * message, otherwise the expanded state is treated as a plain message.
          */
         fun expanded(
             messageId: String?,
             isVisible: Boolean,
             message: String,
-            username: String,
-        ) = UiState(
+            username: String?,
+            couponCode: String? = null,
+            discountDescription: String? = null,
+        ) = pinned(
             messageId = messageId,
             isVisible = isVisible,
-            isMessageVisible = true,
             message = message,
             username = username,
             isExpanded = true,
-            textViewState = TextViewState.expanded(),
-            arrowRotation = ArrowRotation.UP,
+            couponCode = couponCode,
+            discountDescription = discountDescription,
         )
 
         /**
@@ -84,5 +101,27 @@
             couponCode = null,
             discountDescription = null,
         )
+
+        /** Derives the text view state and arrow of a shown message from its expansion flag. */
+        private fun pinned(
+            messageId: String?,
+            isVisible: Boolean,
+            message: String,
+            username: String?,
+            isExpanded: Boolean,
+            couponCode: String?,
+            discountDescription: String?,
+        ) = UiState(
+            messageId = messageId,
+            isVisible = isVisible,
+            isMessageVisible = true,
+            message = message,
+            username = username,
+            isExpanded = isExpanded,
+            textViewState = if (isExpanded) TextViewState.expanded() else TextViewState.collapsed(),
+            arrowRotation = if (isExpanded) ArrowRotation.UP else ArrowRotation.DOWN,
+            couponCode = couponCode,
+            discountDescription = discountDescription,
+        )
     }
 }
